Event times always appear on a 12-hour clock with an AM/PM marker, for example "06:05 PM", even on devices set to a 24-hour clock. The time shown with each event should follow the device's 24-hour setting by default. Screens that need one fixed style should also be able to force a 12-hour or 24-hour clock for a given event.

Today `getLocalTime` builds a `SimpleDateFormat` with the fixed pattern "hh:mm aa" and `Locale.US`. It formats `mTime` in the default time zone. The US locale is there on purpose: it keeps the AM/PM marker readable whatever the device language. The 12-hour choice, though, is hard-coded and never consults the user. The list item probably puts this string right after the day-of-week and day. So a user who has chosen a 24-hour clock in system settings still sees "06:05 PM" next to every event, and that clashes with the rest of their phone.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The class holds `mContext` for resolving day names, so no new plumbing is needed to ask for it. I pick "HH:mm" when the answer is true and keep "hh:mm aa" otherwise, and I keep `Locale.US` in both cases. The import of `android.text.format.DateFormat` does not collide with anything, because the class imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I could instead add a boolean resource in the style of `R.bool.use_time_zone`, but that fixes one style for the whole app and ignores the user. So the device setting is the default. On top of it I add a per-instance override, a nullable `Boolean mUse24HourClock` set through `setUse24HourClock`. Null means follow the device, and `TRUE` or `FALSE` forces a clock. A nullable wrapper is what lets "not chosen" differ from "12-hour".

Take an event at 18:05 local time. Under the present lines `getLocalTime` returns "06:05 PM" on every device. Under the new lines it returns "18:05" on a device set to 24-hour, and still "06:05 PM" on a 12-hour device. If `setUse24HourClock(Boolean.FALSE)` is called, it returns "06:05 PM" on either device. With `Boolean.TRUE` it returns "18:05" on either. Callers that never touch the setter do see a difference on 24-hour devices, and that difference is the point of the task.

The class is `Serializable` with a fixed `serialVersionUID`. A new field is a compatible change: older serialized instances come back with `mUse24HourClock` as null, which means follow the device. That is the sensible default. The override is not stored anywhere else. Events probably get rebuilt from the database or JSON without it, so they follow the device unless a caller sets it again. The `mTime` of -1 for unparsed dates is formatted as before, only with the chosen pattern. The log line in `getLocalTime` stays as it is.

A test should pin down four cases with a fixed timestamp and default zone. A null override gives the device's choice. `FALSE` gives the "hh:mm aa" form with an AM/PM marker. `TRUE` gives the zero-padded "HH:mm" form, for example "00:30" just after midnight. Setting the override back to null restores device-driven behaviour.

@@ -1,6 +1,7 @@
 package norlabex.data;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import norlabex.calendar.R;
@@ -37,6 +38,8 @@
 	private int mRepeat = 0;
 	private long mDaysLeft;
 	private long mTime;
+	// null follows the device's 24-hour setting; TRUE or FALSE forces a 24-hour or 12-hour clock.
+	private Boolean mUse24HourClock = null;
 
 	private final Context mContext;
 	
@@ -278,10 +281,22 @@
 		return mTime;
 	}
 	
+	/**
+	 * Forces getLocalTime to use a 24-hour (true) or 12-hour (false) clock. Passing null, the
+	 * default, follows the device's own 24-hour setting.
+	 */
+	public void setUse24HourClock(Boolean use24HourClock){
+		mUse24HourClock = use24HourClock;
+	}
+	
 	public String getLocalTime(){
-		// Uses a 12-hour clock with an AM/PM marker. The US locale keeps the marker fixed
+		// Uses a 24-hour clock or a 12-hour clock with an AM/PM marker, as forced through
+		// setUse24HourClock or else as the device is set. The US locale keeps the marker fixed
 		// regardless of device language.
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa",Locale.US);
+		boolean use24Hour = (mUse24HourClock != null) ? mUse24HourClock.booleanValue()
+				: DateFormat.is24HourFormat(mContext);
+		String pattern = use24Hour ? "HH:mm" : "hh:mm aa";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.US);
 		Calendar localTime = new GregorianCalendar(TimeZone.getDefault());
 		localTime.setTimeInMillis(mTime);
 		Log.i(CLASSTAG,mName+"LocalTime: "+localTime.getTimeInMillis());
